The animator wrapper controls only the duration of an animation. There is no way to hold an animation back before it starts, or to change its easing curve. The wrapped animations are usually driven in groups, one per view, so callers cannot stagger views one after another or give them a different acceleration profile. To do that today they would have to reach past the weak reference to the view's animator, which defeats the wrapper's purpose. The wrapper should offer chainable start-delay and easing controls that behave like the existing duration setting, including the silent no-op when the view is gone.

Today the wrapper exposes `alpha`, `translateY` and `setDuration` as chainable calls. Each one resolves `viewRef`, forwards to `view.animate()` when the view is still alive, and returns `this` either way. Duration is the only timing parameter it offers. `ViewPropertyAnimator` itself also supports a start delay and a `TimeInterpolator`, and nothing in the wrapper reaches either of them. A caller holding a wrapper can reach the view only through the public `viewRef`, which may already have been cleared. So it cannot set these at all without getting the view from `viewRef` and null-checking it itself, which would repeat the work the wrapper exists to do.

The gap matters most for grouped use. The controller walks a collection of these wrappers in loops, probably applying the same calls to each. A staggered entrance, where each view starts a little after the previous one, needs a per-view start delay. A softer or snappier motion needs an interpolator. Neither can be expressed through this class as it stands.

I want two new chainable methods that copy the shape of `setDuration` exactly: `setStartDelay(long)` and `setInterpolator(TimeInterpolator)`. Each gets the view from `viewRef`, forwards to the matching `ViewPropertyAnimator` setter if the view is non-null, and returns `this`. Keeping the same structure means the garbage-collected case behaves like every other chainable method: no exception, and chaining continues. I place `setInterpolator` just before `setDuration` and `setStartDelay` just after it, so the three timing controls sit together. The new type needs one import, `android.animation.TimeInterpolator`, which comes from the same package as the `Animator` and `ValueAnimator` imports already present.

I could instead add a single combined `setTiming(duration, delay, interpolator)` call, or add optional parameters to `setDuration`. Both would break the one-setter-per-property style the wrapper already follows. They would also force callers to restate values they do not want to change. Separate fluent setters match how `alpha`, `translateY` and `setDuration` work now, and they leave every existing signature untouched. The controller's loops keep compiling and behave as before.

On edge cases: the wrapper does not validate anything for `setDuration`. It simply hands the value to the platform, so I do the same. A negative start delay goes straight to `ViewPropertyAnimator.setStartDelay`, which rejects it with an `IllegalArgumentException` when the view is alive. When the view has been collected, the value is never looked at. A null interpolator is passed through as-is, and the platform decides what timing it falls back to. I do not want the wrapper to invent its own default. One more point: these settings, like duration, live on the view's shared `ViewPropertyAnimator`, so they carry over to later animations started on that view until they are changed. I note that in the Javadoc so nobody expects the delay to reset itself.

As an example, take a wrapper over a live view and call `setDuration(300).alpha(1f)`. Today the fade begins on the next frame and finishes about 300 ms later. With the new code, `setStartDelay(150).setDuration(300).alpha(1f)` waits 150 ms, then fades over 300 ms, and finishes around 450 ms. Three wrappers given delays of 0, 100 and 200 ms produce a stagger. If the view has already been collected, `setStartDelay(150)` returns the same wrapper and does nothing, exactly as `setDuration` does now.

The file's header comment lists what the wrapper offers in general terms. I extend it with a sentence saying that start delay and easing can be set alongside duration. Nothing else in the file needs to change: `cancel`, the listener binding and the update listener are unrelated to timing.

A test should pin down a few things. With a live view, `setStartDelay` and `setInterpolator` each return the same wrapper instance, and the view's animator then reports the given delay and interpolator. After the referent is cleared, both calls return the wrapper without throwing. A negative delay on a live view surfaces the platform's `IllegalArgumentException` rather than being swallowed.

@@ -1,12 +1,14 @@
 /*
  * Offers chainable calls on a view's ViewPropertyAnimator while holding the view only through a
  * weak reference. Each method first gets the view. If it has been garbage-collected the call does
- * nothing, and the wrapper is still returned for chaining.
+ * nothing, and the wrapper is still returned for chaining. Besides the duration, the start delay
+ * and the interpolator can be set, so that several wrapped views can be staggered or eased.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -50,10 +52,34 @@
         return this;
     }
 
+    /**
+     * Sets the easing of the view's animator. The value is passed through unchanged, including
+     * null, and stays on the view's animator for later animations until it is set again.
+     */
+    public ViewAnimatorWrapper setInterpolator(TimeInterpolator interpolator) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+        return this;
+    }
+
     public ViewAnimatorWrapper setDuration(long duration) {
         View view = viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * Delays the start of the view's animation by the given milliseconds. Like the duration, the
+     * delay stays on the view's animator for later animations until it is set again.
+     */
+    public ViewAnimatorWrapper setStartDelay(long delay) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(delay);
         }
         return this;
     }
